Building the advertising-identity record can hold its worker thread for up to ten seconds waiting for the AppSet id, and callers cannot change that. Let them choose the limit per task in seconds, with zero or less skipping the AppSet lookup. Existing callers must keep the ten-second limit.

For kind 0, the AppSet lookup ends in `Tasks.await(task, 10, TimeUnit.SECONDS)`, which blocks the calling thread. The 10 is a literal, and the constructor takes only `source` and `kind`, so a caller that needs the record quickly has no way to shorten the wait. The AppSet id is already optional, because `advertisingId` starts as null and stays null when the lookup fails or times out. A caller should therefore be able to decide how long the id is worth waiting for.

I make the limit a third constructor parameter, `appSetTimeoutSeconds`, with a default of 10. A mutable static setting would let one caller change the wait for another, whereas a constructor value belongs to a single task, as `kind` does. The class may also be constructed from Java, where Kotlin default arguments do not apply, so I add `@JvmOverloads` to keep the two-argument constructor available. The value is a `Long` because that is what `Tasks.await` takes, and the unit stays seconds.

Zero and negative values need a defined meaning. Passing them on to `Tasks.await` would start a lookup and then most likely give up on it at once, logging a failure that the caller had in effect asked for. Instead, I check the limit before the `ReflectionUtils.c` test, so nothing is started or logged and `advertisingId` stays null. The other kinds ignore the parameter, and the comments that promise ten seconds have to change with the code.

Take a lookup that never completes. Today `AdIdentifierTask(context, 0)` waits ten seconds and then continues with a null AppSet id, and it still does so afterwards. With `AdIdentifierTask(context, 0, 2)` the wait ends after two seconds, and with a limit of 0 there is no wait at all. A test should pin down the default of 10 and check that a limit of 0 never calls `AppSet.getClient`.

@@ -4,8 +4,9 @@
  * locally generated id. It adds an AppSet id when that library is present, then timestamps the
  * record and stores it in the static field com.naver.ads.internal.c.f. Kind 1 returns the
  * "firebase" lookup of a RemoteConfigComponent. Any other kind reads a ConfigStorageClient's JSON
- * file into a ConfigContainer. Kind 0 blocks on the service bind and on a wait of up to ten
- * seconds, so it belongs on a worker thread.
+ * file into a ConfigContainer. Kind 0 blocks on the service bind and on a wait for the AppSet id
+ * of up to appSetTimeoutSeconds, ten by default, so it belongs on a worker thread. A limit of zero
+ * or less leaves the AppSet id out.
  */
 package app.listeners
 
@@ -29,8 +30,15 @@
 /**
  * source must match kind: a Context for 0, a RemoteConfigComponent for 1, and a
  * ConfigStorageClient for any other value; a mismatch throws ClassCastException.
+ *
+ * appSetTimeoutSeconds limits how long kind 0 waits for the AppSet id; zero or less skips that
+ * lookup. The other kinds ignore it.
  */
-class AdIdentifierTask(val source: Any?, val kind: Int) : Callable<Any?> {
+class AdIdentifierTask @JvmOverloads constructor(
+    val source: Any?,
+    val kind: Int,
+    val appSetTimeoutSeconds: Long = 10
+) : Callable<Any?> {
     override fun call(): Any? {
         when (kind) {
             0 -> {
@@ -93,15 +101,16 @@
                     com.naver.ads.internal.c.g.b()
                 )
                 // Despite its name, this holds the AppSet id. It stays null when the AppSet class
-                // is absent, the lookup throws, or the lookup takes longer than ten seconds.
+                // is absent, the lookup throws, the lookup takes longer than
+                // appSetTimeoutSeconds, or that limit is zero or less.
                 var advertisingId: String? = null
-                if (ReflectionUtils.c("com.google.android.gms.appset.AppSet")) {
+                if (appSetTimeoutSeconds > 0 && ReflectionUtils.c("com.google.android.gms.appset.AppSet")) {
                     try {
                         val appSetIdClient = AppSet.getClient(context)
                         val task = appSetIdClient.getAppSetIdInfo()
                         // Tasks.await blocks the calling thread and throws on timeout or when
                         // called on the main thread; both cases are caught below.
-                        val awaitTask = Tasks.await(task, 10, TimeUnit.SECONDS)
+                        val awaitTask = Tasks.await(task, appSetTimeoutSeconds, TimeUnit.SECONDS)
                         advertisingId = awaitTask.id
                     } catch (e: java.lang.Exception) {
                         val sb = StringBuilder("Failed to get AppSetId. ")
